Search results do not show why a room was found. Each row prints the room's name and id as plain text, so after searching for a word the user has to read every row to spot it. Make the places where a row's name or id number contains the searched keyword stand out, whatever the letter case, in bold and in the theme's accent colour. The marks must always belong to the search that produced the rows on screen, and the fixed "ID:" label must never be marked. Starting a search and opening a room stay as they are.

A search row today gives no hint of what it has to do with the search. In onBindViewHolder the name goes straight into its view through room.getName(), and the id goes in as "ID:" plus the number. Both are plain strings, so every character looks the same. Someone who searches for a word and gets a screen of rooms has to find that word in each name on their own.

The cause is that the keyword is gone by the time a row is bound. searchRooms hands it to getSearchResponse and then passes only the answer on to onRooms, whose single parameter is the list. Nothing in the adapter remembers what was asked, so the binding code could not mark a match even if it wanted to. The keyword has to reach the rows first, and the marking follows from that.

The simplest way to remember it would be to store the keyword at the top of searchRooms. I don't want that, because the request is answered later through subscribe. Suppose the list holds rooms for "jazz" and the user searches for "rock". Until the new answer arrives the old rooms are still there, and any row bound while scrolling would be checked against "rock". So the keyword travels with its own answer: both subscribe callbacks pass it to onRooms, which stores it right where it clears the old rooms. If two searches overlap, whichever answer lands last brings its own keyword, and rows and marks still agree.

The failure callback passes the keyword too, along with null for the list. With no rooms there is nothing to mark, so the stored value has no visible effect there, but using one entry point for both outcomes keeps the pair from drifting apart. It still prints the throwable first, as it does now.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example, and then the indices found in the lowered copy no longer fit the text on screen. regionMatches compares in place, so a found position is always a valid span position. Names are short, so trying each start index costs next to nothing per bind.

Take a room named "Late Night Jazz" with id 1024 and the keyword "jazz". Now, the name view receives the bare string and the id view receives "ID:1024". With the change, the name view receives the same characters with bold and accent spans from 11 to 15, and the id view still receives the plain "ID:1024", because the digits hold no match. With the keyword "24" it is the other way round: the name stays plain and the id is marked from 5 to 7.

The label needs care. If the whole string "ID:1024" were searched, the keyword "id" would light up the label on every row, which says nothing about the room. The marking therefore takes a start index, and for the id that index is the length of "ID:", which is 3. With "id" as the keyword, an id of digits has no match and the text comes back untouched. Names are searched from 0.

Several edge cases fall out of the helper. A null name is returned as null, so the view gets what it gets today. A null or blank keyword becomes an empty string, and the helper returns the text at once, which matters because an empty match would never advance the loop. The keyword is trimmed for marking only, and getSearchResponse still receives exactly what the caller passed. Repeated matches are all marked without overlapping, so "aa" in "Baaaa" gives 1 to 3 and 3 to 5. Each match gets new span objects, since setting the same object again would move it instead of adding a second mark.

I treat the keyword as one phrase. Splitting it into words would be possible, but how the server matches several words still has to be checked, and marking loose words might suggest a rule that it doesn't follow. The same caution applies to ids: the search probably looks at them as well, but the mark only claims that the keyword occurs there, which is true in either case. A room found for some other reason simply has no mark.

For the look I prefer the theme's accent colour to a fixed value, since a fixed colour could clash with a light or dark theme. The holder reads it once, when it is created, from the context of its own view, so binding does no theme lookups. If the theme defines no accent, the colour falls back to the current text colour of the name view. Bold is applied alongside the colour, so a match has a second cue when the two colours are close or equal.

Recycled holders need no cleanup. Every bind calls setText on both views with a fresh value, so spans from a previous room disappear with the previous text. For callers nothing shifts: GridListFragment builds the adapter with itself as the listener and calls searchRooms with a keyword, and that signature stays. onRooms is private, so its extra parameter stays inside the class. The comment at the top of the file describes what a row shows, so it has to mention the marks as well.

Tests should pin down the span ranges for the examples above: a match in a different case, a match in the digits, no mark on the label, two adjacent matches, and plain text for a blank keyword. The most valuable one covers timing. With rooms for "jazz" loaded and a search for "rock" still unanswered, binding a row must still mark "jazz", and once the second answer arrives it must mark "rock". That needs a controllable answer from the search call, which probably means running under an Android-capable test setup with that call replaced.

@@ -3,10 +3,17 @@
  * to onRooms. onRooms replaces the whole list, redraws it, and then tells the LoadListener either
  * onEmpty or onLoadFinished with the row count. A failed request takes the same path as a null
  * answer. Each row shows the name, the online count, the id and a rounded poster, and a tap opens
- * that room with the "Search_Room" source tag.
+ * that room with the "Search_Room" source tag. Each place where the name or the id number contains
+ * the keyword, in any letter case, is set in bold and in the theme's accent colour.
  */
 package com.norterix.amo.ui.adatper;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
      * rooms of the first.
      */
     private final List<RoomSearch> rooms = new ArrayList<>();
+    /**
+     * The trimmed keyword that the rooms in the list answer, or "" when there is nothing to mark.
+     * It changes together with the list and not when a search starts, so rows that are still on
+     * screen during a new search keep the marks of their own keyword.
+     */
+    private String matched = "";
     private final LoadListener listener;
 
     public RoomSearchAdapter(LoadListener listener) {
@@ -43,13 +56,14 @@
     public void searchRooms(String keyword) {
         // The error path prints the throwable and passes null on, so the listener still hears
         // onEmpty instead of nothing.
-        CommonSettingsApiImpl.get().getSearchResponse(keyword).subscribe(this::onRooms, t -> {
+        CommonSettingsApiImpl.get().getSearchResponse(keyword).subscribe(result -> onRooms(keyword, result), t -> {
             t.printStackTrace();
-            onRooms(null);
+            onRooms(keyword, null);
         });
     }
 
-    private void onRooms(List<RoomSearch> result) {
+    private void onRooms(String keyword, List<RoomSearch> result) {
+        matched = keyword == null ? "" : keyword.trim();
         rooms.clear();
         if (result != null) {
             rooms.addAll(result);
@@ -72,14 +86,42 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         RoomSearch room = rooms.get(position);
-        h.name.setText(room.getName());
+        h.name.setText(mark(room.getName(), 0, h.accent));
         h.count.setText(String.valueOf(room.getOnlineUserCount()));
-        // The id is shown with a prefix, e.g. id 1024 reads "ID:1024".
-        h.id.setText("ID:" + room.getId());
+        // The id is shown with a prefix, e.g. id 1024 reads "ID:1024". Marking starts after the
+        // prefix, so a search for "id" does not light up the label of every row.
+        h.id.setText(mark("ID:" + room.getId(), "ID:".length(), h.accent));
         ImageLoader.loadCornerImageWithFlags(h.itemView.getContext(), room.getPosterUrl(), h.cover, 8, false, false, false, false);
         // The lambda captures this row's room, so rebinding a recycled holder replaces the
         // listener with one for the new room.
         h.itemView.setOnClickListener(v -> GameMessageUtils.openRoomSimple(v.getContext(), room.getId(), "Search_Room"));
+    }
+
+    /**
+     * Sets every occurrence of the keyword at or after index from in bold and in the given colour,
+     * ignoring case. A text without an occurrence comes back as it is.
+     */
+    private CharSequence mark(String text, int from, int color) {
+        if (text == null || matched.isEmpty()) {
+            return text;
+        }
+        int length = matched.length();
+        SpannableString marked = null;
+        int at = from;
+        while (at + length <= text.length()) {
+            if (!text.regionMatches(true, at, matched, 0, length)) {
+                at++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -92,6 +134,8 @@
         final TextView name;
         final TextView count;
         final TextView id;
+        /** Colour of the marked matches. */
+        final int accent;
 
         Holder(View root) {
             super(root);
@@ -99,6 +143,10 @@
             name = root.findViewById(R.id.name);
             count = root.findViewById(R.id.count);
             id = root.findViewById(R.id.id_text);
+            // A theme without an accent colour leaves the matches in the text colour, only bold.
+            TypedArray colors = root.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            accent = colors.getColor(0, name.getCurrentTextColor());
+            colors.recycle();
         }
     }
 
